The residual-value object carries the days an item spent in circulation before its previous issue, its last issue date and its total washes. It cannot say how long the item has been in circulation as of a given day. Every screen that shows current circulation age or wear per wash has to do its own date arithmetic, and those results can drift apart, for example off by one across a daylight-saving change. The object should answer these questions for a chosen calendar day, and its serialized form must stay as it is.

Today the class is a plain carrier. It holds hasFM, washesTotal, daysInCircPrevIssue, a transient java.sql.Date lastIssueDate, residualValue and the two historical replacement prices. Each field has a setter and a getter and nothing more. The only logic is fillDefaultValues and the custom writeObject and readObject pair. That pair writes lastIssueDate as a long after the default fields and reads it back in the same position.

The figures are clearly meant to be combined. daysInCircPrevIssue counts the days up to the previous issue, and lastIssueDate marks when the current stint started. The circulation age as of today is therefore the first plus the days elapsed since the second. With washesTotal beside them, the natural next question is how many circulation days fall on one wash. None of this is offered now. A caller that wants it has to pull the date out, convert it and subtract. The obvious way to do that is subtracting getTime() values and dividing by a day's milliseconds, and that goes wrong by one whenever a spring daylight-saving change lies between the two days.

I will add three derived queries, all parameterised by a LocalDate asOf. getDaysSinceLastIssue gives whole calendar days from the last issue to asOf. getDaysInCircAsOf adds daysInCircPrevIssue to that. getAverageDaysPerWashAsOf divides the circulation days by washesTotal. A small hasLastIssueDate lets the UI tell "no issue date recorded" apart from "issued today", since both give zero elapsed days. The day arithmetic uses lastIssueDate.toLocalDate() and ChronoUnit.DAYS.between. Both come from the standard library, and working on calendar days removes the daylight-saving problem entirely. That needs imports for java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.Objects.

The code offers two other approaches, and I reject both. One is to add fields for the derived values and fill them through setters. That would change the default-serialized field set of a class whose stream layout writeObject and readObject depend on, and the stored values would go stale the day after they were written. The other is to route the date through ABSUtil.fromDateToLong and compute on milliseconds, because the class already converts that way for serialization. That brings back the daylight-saving hazard I want to avoid. Pure computed methods with no new state leave writeObject, readObject, fillDefaultValues and the serialized layout untouched.

I also take the reference day as a parameter rather than reading the clock inside the DTO. That keeps the methods deterministic and testable. A screen that wants "now" passes LocalDate.now(), and a report for a past cut-off date passes that date.

The first edge case is a missing issue date. fillDefaultValues sets lastIssueDate to null, and the no-argument constructor leaves it null too. In that case getDaysSinceLastIssue returns 0, so getDaysInCircAsOf falls back to daysInCircPrevIssue alone. hasLastIssueDate reports false so the UI can show that the current stint is unknown.

The second edge case is an asOf that lies before the last issue date. ChronoUnit.DAYS.between would return a negative count and quietly shorten the circulation total, so I clamp the elapsed days with Math.max at 0. A null asOf is a caller mistake. Without a check, it would throw only when a last issue date is present and return silently otherwise. I check it with Objects.requireNonNull at the start of getDaysSinceLastIssue so it fails the same way in both cases. The other two methods route through that method and inherit the check. One exception: getAverageDaysPerWashAsOf returns early when there are no washes, so a null asOf passes there unnoticed.

On washes: when washesTotal is 0, or negative through a bad setter call, there is no meaningful average. Returning 0 would read as "washed constantly", so the method returns Double.NaN and says so in its comment. The division is done in double after casting the long total, so 150 days over 25 washes gives exactly 6.0 rather than an integer quotient.

On overflow: daysInCircPrevIssue is an int. I widen it to long before adding the elapsed days, and both the total and the elapsed figure are returned as long. A large stored value plus a long gap cannot wrap around.

A worked example. Take daysInCircPrevIssue = 120, washesTotal = 25, lastIssueDate = 2024-03-01 and asOf = 2024-03-31. Today the object only yields 120 and the raw date, and the caller must finish the sum. With the new methods, getDaysSinceLastIssue gives 30, getDaysInCircAsOf gives 150 and getAverageDaysPerWashAsOf gives 6.0. Keep the object and move asOf to 2024-02-20, which is before the issue. The elapsed days are clamped to 0, the total stays 120 and the average is 4.8.

Across the spring daylight-saving change in a European zone, 2024-03-30 to 2024-04-01 is two calendar days but less than 48 hours. Millisecond division would truncate that to 1. The calendar-day computation gives 2.

Only two other places need attention. The header comment should say that these figures are computed on demand and not stored, so nobody later adds fields for them expecting the serialized form to carry them. The imports need the three additions. The setters, getters, fillDefaultValues and the serialization hooks stay exactly as they are, so existing callers compile and behave the same.

Tests should cover several cases:
- the two worked examples above
- a null lastIssueDate, which gives 0 elapsed days, a total equal to daysInCircPrevIssue and hasLastIssueDate false
- washesTotal of 0, which gives NaN
- a range that crosses a daylight-saving change, which counts calendar days
- a null asOf with a last issue date present, which throws NullPointerException
- a serialization round trip, where the restored object gives the same derived figures as the original, since readObject rebuilds lastIssueDate from the long

@@ -4,6 +4,9 @@
  * replacement prices at first and last issue. fillDefaultValues resets every field, and custom
  * serialization writes the transient last issue date as a long after the default fields, reading
  * them back in the same order.
+ * Circulation figures derived from these fields (days since the last issue, total days in
+ * circulation and average days per wash as of a given calendar day) are computed on demand
+ * and never stored, so the serialized form does not depend on them.
  */
 package obvatia.dto;
 
@@ -14,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public class DTOUiResidualValue extends PersistentObject {
 	
@@ -94,13 +100,62 @@
 	public int getWashesTotal() {
 		return washesTotal;
 	}
+	
+	/**
+	 * Average number of circulation days per wash as of the given calendar day, based on
+	 * {@link #getDaysInCircAsOf(LocalDate)}.
+	 *
+	 * @param asOf the calendar day the figure is computed for
+	 * @return days in circulation per wash, or {@link Double#NaN} if no washes are recorded
+	 */
+	public double getAverageDaysPerWashAsOf(LocalDate asOf) {
+		if (washesTotal <= 0) {
+			return Double.NaN;
+		}
+		return (double) getDaysInCircAsOf(asOf) / washesTotal;
+	}
 
 	public int getDaysInCircPrevIssue() {
 		return daysInCircPrevIssue;
 	}
 	
+	/**
+	 * Total days in circulation as of the given calendar day: the days in circulation before
+	 * the previous issue plus the days elapsed since the last issue.
+	 *
+	 * @param asOf the calendar day the figure is computed for, not null
+	 * @return the total days in circulation; equals daysInCircPrevIssue if no last issue date is set
+	 */
+	public long getDaysInCircAsOf(LocalDate asOf) {
+		return (long) daysInCircPrevIssue + getDaysSinceLastIssue(asOf);
+	}
+	
 	public Date getLastIssueDate() {
 		return lastIssueDate;
+	}
+	
+	/**
+	 * Tells whether a last issue date is set, which distinguishes "not known" from
+	 * "issued on the reference day" when {@link #getDaysSinceLastIssue(LocalDate)} returns 0.
+	 */
+	public boolean hasLastIssueDate() {
+		return lastIssueDate != null;
+	}
+	
+	/**
+	 * Whole calendar days from the last issue date to the given day. Counting calendar days
+	 * rather than milliseconds keeps the result correct across daylight saving changes.
+	 *
+	 * @param asOf the calendar day the figure is computed for, not null
+	 * @return the elapsed days; 0 if no last issue date is set or asOf lies before it
+	 */
+	public long getDaysSinceLastIssue(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		if (lastIssueDate == null) {
+			return 0L;
+		}
+		long days = ChronoUnit.DAYS.between(lastIssueDate.toLocalDate(), asOf);
+		return Math.max(0L, days);
 	}
 
 	public double getResidualValue() {
